Click, banner, item, event and action statistics reported while the device has no connection are lost: the send is skipped and never tried again, so anything a user does offline is missing from the figures. Offline reports should be kept and delivered, oldest first, once a later report goes out with a working connection. Keeping them in memory is enough, and the number held must be bounded at 100, with the oldest discarded first. Reports made while connected should go out immediately as they do today, and a send that fails should still only be printed, not repeated.

All five report methods have the same shape. Each passes an anonymous ITasker to ThreadUtil.runTask, and inside onExcute it asks NetWorkStatusUtil.isConnected before building an EcoHttpManager and sending. That if has no else. When the answer is false, the task returns null, nothing is stored, and the report is gone. The class comment admits as much, saying an offline report is dropped rather than queued.

For a statistics class that is a real gap, because the loss is not random. Whatever a user taps on a train or in a lift is always missing, so the numbers lean towards well-connected sessions. Callers cannot make up for it either, since the methods return void and onFinish is empty. TodaySaleFragment, for instance, fires reportEvent for "item" and "brand_area" and has no way to learn that either was skipped. If the gap is to be closed, it has to be closed here.

The smallest patch would be an else branch in each onExcute, but the queue would then need something to hold, and the sending code lives inside the task bodies. I would end up writing each call twice, once for now and once for later. I prefer to separate what is sent from when it is sent. A small private interface, Report, has one method, send, and a single submit method owns the task, the connectivity check and the catch. Each public method then shrinks to the one call that distinguishes it.

The context needs care. Today every task captures the context it was given, which is harmless while the task is short-lived. A queue inside a shared manager is different: a kept report that captured an activity would hold that activity until the connection returns. So send takes a Context parameter, and the implementations use that parameter, which hides the outer one of the same name. A waiting report therefore holds only its url, ids and data strings plus the manager itself, and it is delivered with the context of whichever later report triggers delivery.

I considered converting to the application context instead, but I do not know whether EcoHttpManager or the HTTP helper expects something more specific. Handing over the context of a live report gives them the kind of object they already receive from these methods, so nothing new is assumed.

Order within a task matters too. I send the current report first and then work through the waiting ones. That way a report made while connected goes out as promptly as it does now, however long the backlog is. It also acts as a probe: if its send throws, the exception goes straight to the catch in onExcute, and the backlog stays untouched for a later attempt instead of being spent against a server that is not answering.

The price is that a new report reaches the server before older ones. Since none of these calls adds a time of its own here, the server probably stamps on arrival, and late reports would carry a late time whichever order I picked. Among themselves the kept reports still leave oldest first.

Failed sends are deliberately not put back. When a call throws, the server may already have counted it, for example if only the response was lost, and repeating it could inflate the figures. Today such a failure is printed and forgotten, and that stays true. Only reports for which no send was attempted are kept. The same applies during delivery: a waiting report whose send throws is printed and lost, and the ones behind it wait for the next report. If EcoHttpManager swallows its own errors, the loop simply carries on, which is also acceptable.

The connection can drop halfway through a backlog, so sendPending asks isConnected before it takes each report rather than once at the start. Draining the whole list into a local copy would be shorter, but everything still unsent in that copy would be lost when the network went away. Taking one at a time leaves the rest where they are.

ThreadUtil probably runs tasks on more than one thread, so the list has to tolerate parallel access. I lock on the list only while adding or removing an entry, never across a network call. Two tasks delivering at once then each remove different reports, so none is sent twice and neither blocks the other for the length of a request. Strict order between two such tasks is not guaranteed, which is fine for counts.

The bound is 100 reports. Without one, a long offline session would grow the list for as long as the process lives. When it is full, the oldest entry makes room, because recent activity is worth more than stale activity. I keep the list in memory only. Writing it to disk would cover a killed process, but it would need a stored format and a way to turn each kind of report into data, which is far more than this gap calls for.

Take reportBannerClick with bannerId 3, type 73 and id "5". While connected, both the present and the new code send banner_id=3&brand_area_id=5 straight away. While offline, the present code builds nothing and sends nothing, ever. With the new code the report waits, and if the next call is reportEvent with data "x" on a working connection, "x" goes out first and banner_id=3&brand_area_id=5 follows in the same task. With 101 offline reports in a row, the present code loses all of them, while the new code loses only the first.

The parameter strings are still built by the same expressions, only inside send, so an unknown type still yields a trailing ampersand for banners and an empty string for items. Signatures stay as they are, so callers need no change. The counts map and the handler field are not part of this and I leave them alone. The class comment has to change, because its statement about dropping offline reports stops being true.

A test should pin down a few things: an offline report produces no call, and the next connected one produces its own call followed by the kept one; several kept reports arrive in the order they were made; the 101st offline report pushes out the first; and a connection lost during delivery leaves the remainder for later. It should also check that a throwing send is not repeated and that the current report's failure leaves the backlog whole. What I still have to check is that ThreadUtil tolerates a task that runs somewhat longer when there is a backlog, which it probably does, given that these tasks already perform network calls.

@@ -1,8 +1,9 @@
 /*
  * Sends click, banner, item, event and action statistics to the server. Each public report method
- * hands an anonymous task to ThreadUtil.runTask. That task checks connectivity, builds a fresh
- * EcoHttpManager and HttpHelper, and passes the given url and data on, so a report made while
- * offline is dropped rather than queued. buildParam turns a numeric type and an id into the single
+ * wraps its call in a Report and hands it to submit, which runs it through ThreadUtil.runTask. With
+ * a connection the report is sent at once, followed by any reports kept from an offline period;
+ * without one it is kept in memory until a later report finds a connection. Each send builds a
+ * fresh EcoHttpManager and HttpHelper. buildParam turns a numeric type and an id into the single
  * query pair that the banner and item reports send. Failures are caught and printed inside the
  * task, so callers get no result or error back, and onFinish does nothing.
  */
@@ -17,6 +18,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +39,36 @@
         return instance;
     }
 
-    public void reportClick(final Context context, final String url) {
+    // Most reports kept while offline; beyond this the oldest one is discarded.
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * One statistics call. It uses the context passed to send, not the one it was reported with, so
+     * that a waiting report does not keep an activity alive.
+     */
+    private interface Report {
+        void send(Context context) throws Exception;
+    }
+
+    // Reports made while offline, oldest first. Lock on the list itself to use it.
+    private final LinkedList<Report> pending = new LinkedList<Report>();
+
+    private void submit(final Context context, final Report report) {
         // onExcute always returns null, so the empty onFinish has nothing to use.
         ThreadUtil.runTask(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 try {
-                    // With no connection the send is skipped entirely, and nothing is retried
-                    // later.
                     if (NetWorkStatusUtil.isConnected(context)) {
-                        new EcoHttpManager(context).sendClickStats(new HttpHelper(), context, url);
+                        // The new report goes first; if it fails, the waiting ones are not tried.
+                        report.send(context);
+                        sendPending(context);
+                    } else {
+                        keepForLater(report);
                     }
                 } catch (Exception e) {
-                    // Any failure, including one from the HTTP call, is only printed, so the task
-                    // still returns normally.
+                    // A failed send is only printed, not repeated, because the server may already
+                    // have counted it.
                     e.printStackTrace();
                 }
                 return null;
@@ -62,27 +80,50 @@
         });
     }
 
+    private void keepForLater(Report report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the waiting reports one by one; if the connection is lost, the rest keep waiting.
+     */
+    private void sendPending(Context context) throws Exception {
+        while (NetWorkStatusUtil.isConnected(context)) {
+            Report next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.send(context);
+        }
+    }
+
+    public void reportClick(final Context context, final String url) {
+        submit(context, new Report() {
+            @Override
+            public void send(Context context) throws Exception {
+                new EcoHttpManager(context).sendClickStats(new HttpHelper(), context, url);
+            }
+        });
+    }
+
     public void reportBannerClick(final Context context, final String url, final int bannerId, final int type, final String id) {
-        ThreadUtil.runTask(context, false, "", new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        StringBuffer params = new StringBuffer();
-                        // For bannerId 3, type 73 and id "5", this builds
-                        // banner_id=3&brand_area_id=5. For a type that buildParam does not know,
-                        // the string ends with a bare & (banner_id=3&).
-                        params.append("banner_id=" + bannerId + "&" + buildParam(type, id));
-                        new EcoHttpManager(context).sendClickStatsWithParams(new HttpHelper(), context, url, params.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onFinish(Object model) {
+        submit(context, new Report() {
+            @Override
+            public void send(Context context) throws Exception {
+                StringBuffer params = new StringBuffer();
+                // For bannerId 3, type 73 and id "5", this builds
+                // banner_id=3&brand_area_id=5. For a type that buildParam does not know,
+                // the string ends with a bare & (banner_id=3&).
+                params.append("banner_id=" + bannerId + "&" + buildParam(type, id));
+                new EcoHttpManager(context).sendClickStatsWithParams(new HttpHelper(), context, url, params.toString());
             }
         });
     }
@@ -122,25 +163,14 @@
     }
 
     public void reportItemClick(final Context context, final String url, final int type, final String id) {
-        ThreadUtil.runTask(context, false, "", new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        StringBuffer params = new StringBuffer();
-                        // Unlike the banner report, no banner_id is added, so an unknown type
-                        // sends an empty parameter string.
-                        params.append(buildParam(type, id));
-                        new EcoHttpManager(context).sendClickStatsWithParams(new HttpHelper(), context, url, params.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onFinish(Object model) {
+        submit(context, new Report() {
+            @Override
+            public void send(Context context) throws Exception {
+                StringBuffer params = new StringBuffer();
+                // Unlike the banner report, no banner_id is added, so an unknown type
+                // sends an empty parameter string.
+                params.append(buildParam(type, id));
+                new EcoHttpManager(context).sendClickStatsWithParams(new HttpHelper(), context, url, params.toString());
             }
         });
     }
@@ -148,22 +178,11 @@
     HashMap<String, Integer> counts;
 
     public void reportEvent(final Context context, final String url, final String data) {
-        ThreadUtil.runTask(context, false, "", new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        // The data string is forwarded unchanged to sendEventStats.
-                        new EcoHttpManager(context).sendEventStats(new HttpHelper(), context, url, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onFinish(Object model) {
+        submit(context, new Report() {
+            @Override
+            public void send(Context context) throws Exception {
+                // The data string is forwarded unchanged to sendEventStats.
+                new EcoHttpManager(context).sendEventStats(new HttpHelper(), context, url, data);
             }
         });
     }
@@ -188,22 +207,11 @@
     private Handler handler = new Handler();
 
     public void reportAction(final Context context, final String url, final String data) {
-        ThreadUtil.runTask(context, false, "", new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        // Same flow as reportEvent, but the data goes to sendActionStats instead.
-                        new EcoHttpManager(context).sendActionStats(new HttpHelper(), context, url, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onFinish(Object model) {
+        submit(context, new Report() {
+            @Override
+            public void send(Context context) throws Exception {
+                // Same flow as reportEvent, but the data goes to sendActionStats instead.
+                new EcoHttpManager(context).sendActionStats(new HttpHelper(), context, url, data);
             }
         });
     }
